The share-video DAO tests claim their summary string shows which row came back, but it leaves out the cover image. A DAO that loses a cover, or pairs it with the wrong video when configs are replaced, would still pass every assertion. The tests also never check that stored rows and show counts are visible to a second DAO, or that a dropped video that returns starts again at zero. The assertions should cover the whole stored config, so that a row read back is proven to be the row that was written.

The test helper `first` turns the config from `getFirstConfig` into one string of id, show count and video URL, or null when the table is empty. `videos` fills in three fields for each config: `videoId`, `videoUrl` and `coverImage`. Only the first two reach the summary. Its Javadoc says the ids make "the summary string" show which row came back, but a third of what each row holds is never compared. A DAO that stores the cover in the wrong column, keeps a stale cover when `replaceConfigs` carries a video over, or drops the cover on upgrade would still pass. That is a real hole in a test whose job is to prove rows round-trip.

Here is a concrete case. After `replaceConfigs(videos(7, 9))`, suppose the DAO returned video 9 with the cover of video 7. Today `first` gives "9 shown 0 https://cdn.example/video/9.mp4", which equals the expected literal, so the test passes. With the cover in the summary, the actual string ends in "cover/7.png" while the expected one ends in "cover/9.png", and the assertion fails the way it should.

The main fix is to add `coverImage` to the summary. Every expected string then has to carry the cover URL too, and inline literals would run past a hundred characters. I am adding a small `shown(id, count)` helper next to `first`. It builds the expected string from the same id pattern that `videos` uses, so each assertion reads as "this id, this many shows" and the URLs sit in one place. One could object that the helper and `videos` share the URL pattern, so a typo in one would show up as a mismatch. That is the right outcome: it fails loudly instead of passing silently. I am rewriting `first` with an explicit null check rather than a longer ternary because the concatenation now wraps over two lines. Its comment changes to list the cover URL.

A second gap sits inside the existing flow. The first test shows that replacing with 7 and 9 drops video 5, and that updating 5 afterwards changes nothing. It never shows what happens when 5 comes back. If the DAO soft-deleted rows, or kept counts in a side table keyed by id, a returning video could come back with its old 2 shows. After the final `replaceConfigs(videos())` empties the table, I am adding `replaceConfigs(videos(5))` and expecting `shown(5, 0)`. Under the current rules that follows directly: 5 was dropped, its row is gone, and a fresh row starts at 0. This sharpens the "drops the rest" half of the class comment.

Third, none of the tests shows that the data lives in the database and not in the DAO object. Each test uses a single instance throughout, so an implementation that cached configs in memory would pass. I am adding a test in which one DAO writes videos 4 and 6 with counts 3 and 1, and a second `ShareVideoDao` reads back `shown(6, 1)`. That second DAO then replaces the configs with just 4, and the first DAO must see `shown(4, 3)`. This checks both directions, and it also checks that the kept count survives a replace made through a different instance. The DAO probably opens the shared database file on each call, so this should hold. If it does not, the test exposes exactly that.

Fourth, the upgrade test stops after one insert and read. It proves the table exists after `onUpgrade`, but not that counts can be written to it, and not that a later open of the file works. A second open is the natural place for a bug where the DAO's helper tries to add the table again on every open. I am adding `updateShowCount(3, 2)` followed by a read through a new DAO, expecting `shown(3, 2)`. The first DAO's open has already moved the file to the DAO's version, so the second open should trigger neither `onCreate` nor `onUpgrade`.

Some edge cases I am deliberately not pinning down. I am not adding two videos with equal show counts, because the tie order of `getFirstConfig` is not something the current tests define, and any choice would be a guess about the DAO's query. I am also not replacing a kept video with a different URL to check whether the URL updates, because "keeps the show counts of videos that stay" says nothing about the other columns. Whether `updateShowCount` sets or adds also stays untouched. Every existing call starts from 0, so either reading matches, and the new calls follow that pattern: 2 on video 3, 3 and 1 on fresh rows.

Robolectric gives each test a fresh application and files, so the new test does not see rows from the first test. The first test's extra rows likewise cannot leak into the upgrade test, which creates its own version-1 file before the DAO runs.

Every existing check stays at the same strength or stronger. The four old assertions in the first test keep their ids and counts: 5 at 2, 9 at 0, 7 at 4, then null. The three that name a video now also compare the cover. The null assertion after the empty replace is unchanged. The class comment at the top still describes the tests accurately: replacing keeps counts of kept videos, the least-shown comes first, and an upgrade adds the table. So it needs no change.

In short, a test should pin down that whatever `getFirstConfig` returns matches, in every field `videos` sets, the config that was stored. It should show that rows and counts persist across DAO instances, including on an upgraded file, and that a dropped video comes back at zero shows.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Builds configs whose URLs come from each id, so the summary string shows which row came
-     * back.
+     * Builds configs whose video and cover URLs both come from each id, so the summary string
+     * shows which row came back and whether its cover stayed with it.
      */
     private static List<VideoShareConfig> videos(int... ids) {
         List<VideoShareConfig> list = new ArrayList<>();
@@ -50,8 +50,19 @@
 
     private static String first(ShareVideoDao dao) {
         VideoShareConfig video = dao.getFirstConfig();
-        // Reduces a config to its id, show count and video URL, or null when the table is empty.
-        return video == null ? null : video.videoId + " shown " + video.showCount + " " + video.videoUrl;
+        // Reduces a config to its id, show count, video URL and cover URL, or null when the table
+        // is empty.
+        if (video == null) {
+            return null;
+        }
+        return video.videoId + " shown " + video.showCount + " " + video.videoUrl + " "
+                + video.coverImage;
+    }
+
+    /** The summary that first() gives for the config videos() builds for this id. */
+    private static String shown(int id, int count) {
+        return id + " shown " + count + " https://cdn.example/video/" + id + ".mp4"
+                + " https://cdn.example/cover/" + id + ".png";
     }
 
     @Test
@@ -61,21 +72,41 @@
         dao.updateShowCount(5, 2);
         dao.updateShowCount(7, 4);
         // Video 5 has 2 shows and video 7 has 4, so 5 comes first.
-        assertEquals("5 shown 2 https://cdn.example/video/5.mp4", first(dao));
+        assertEquals(shown(5, 2), first(dao));
 
         // Replacing with 7 and 9 drops 5, keeps 7 at 4 shows and adds 9 at 0, so 9 is now the
         // least shown.
         dao.replaceConfigs(videos(7, 9));
-        assertEquals("9 shown 0 https://cdn.example/video/9.mp4", first(dao));
+        assertEquals(shown(9, 0), first(dao));
         dao.updateShowCount(9, 10);
         // Video 5 is no longer stored, so this update changes nothing; with 9 at 10 shows, 7 at 4
         // comes first.
         dao.updateShowCount(5, 1);
-        assertEquals("7 shown 4 https://cdn.example/video/7.mp4", first(dao));
+        assertEquals(shown(7, 4), first(dao));
 
         // An empty list removes every row, so getFirstConfig returns null.
         dao.replaceConfigs(videos());
         assertNull(first(dao));
+
+        // A video dropped earlier starts again at 0 shows when it comes back, because its old
+        // row is gone.
+        dao.replaceConfigs(videos(5));
+        assertEquals(shown(5, 0), first(dao));
+    }
+
+    @Test
+    public void aNewDaoSeesTheConfigsAndCountsAnEarlierOneStored() {
+        ShareVideoDao writer = new ShareVideoDao();
+        writer.replaceConfigs(videos(4, 6));
+        writer.updateShowCount(4, 3);
+        writer.updateShowCount(6, 1);
+
+        // The configs live in the database file, so a second DAO reads the same rows and counts,
+        // and a replace made through it is seen by the first one with 4 keeping its 3 shows.
+        ShareVideoDao reader = new ShareVideoDao();
+        assertEquals(shown(6, 1), first(reader));
+        reader.replaceConfigs(videos(4));
+        assertEquals(shown(4, 3), first(writer));
     }
 
     @Test
@@ -89,6 +120,11 @@
 
         ShareVideoDao dao = new ShareVideoDao();
         dao.replaceConfigs(videos(3));
-        assertEquals("3 shown 0 https://cdn.example/video/3.mp4", first(dao));
+        assertEquals(shown(3, 0), first(dao));
+
+        // Counts written into the upgraded table stick, and a second DAO opens the file at the
+        // new version without trying to add the table again.
+        dao.updateShowCount(3, 2);
+        assertEquals(shown(3, 2), first(new ShareVideoDao()));
     }
 }
